In the save/delete view dialog, the Save and Delete buttons do not always fit the name in the field. Emptying the field leaves Delete in its previous state, and a name made only of blanks can be saved. "Office " counts as a different view from "Office", though the two look alike in the list. Both buttons should follow from the name at all times. Blanks around a name should be ignored when saving or deleting, but a view already saved with such blanks must stay reachable. The list should offer the same saved views every time it is filled, and the limit on saved views should stay as it is.

The dialog has one job, which is to decide what Save and Delete may do with the name in the field. Today checkTextChange splits that decision into branches that do not cover both buttons. When the text is not empty it sets Save from the list length and Delete from a search. When the text is empty it only switches Save off. The comment there says outright that Delete keeps its previous state.

That last branch is the clearest fault. Suppose getSavedViewNames returns "Default", "Office" and "Lab", and the user types "Lab". The search finds it at index 2 and Delete goes on. The user then selects the text and clears it. The text length is now 0, so Save goes off and Delete stays on with nothing in the field. A click at that point reads an empty name and would probably ask the config to delete a view called "".

The second fault is blanks. The test for a usable name is text.length() > 0, so three spaces pass it. With the same three entries, list.length is 3, which is below 9, and Save goes on for "   ". The result would be a view whose entry in the list looks like an empty row. Nothing in the present check treats such a name differently from a real one.

Blanks around a real name cause a quieter version of the same trouble. "Office " is compared with list[i].equals(text), finds no match, and so Delete is off while Save is on. Saving would then put "Office " next to "Office", and the two are practically impossible to tell apart on screen. It also uses up one of a small number of places.

The number of places needs a careful reading, because I want to keep it exactly. The check is list.length < 9, but both the search and the refill loop start at index 1. Entry 0 is therefore counted in the length yet never matched or refilled. It is probably a built-in view. So a new name is accepted while fewer than 8 entries follow entry 0, and I express the limit as 8 saved views, which is the same condition.

The index 1 convention is also not followed everywhere. When the combo box is first created it takes the whole array, entry 0 included, while every later refresh starts at index 1. I would rather have a single place that says which entries are saved views, and let the list, the limit and the match all use it. That is getSavedViews, which copies everything from index 1 onward and keeps the config's order.

With that in place, refreshViewList creates an empty combo box the first time, clears it on later calls, and then fills it with one loop in both cases. The editor's document and listener are already in place by the time the items go in on the first call. Adding the first item to an empty box can select it and put its name into the editor for a moment. That already happens on later refreshes, and the clear that follows takes the name out again.

For the name itself I add resolveViewName, which turns the typed text into the name the dialog acts on. It first looks for the text exactly as typed among the saved views, and only if that fails does it return the trimmed text. The order matters. Names such as "Lab " can be saved today, so some may exist, and picking one from the list has to reach that very view. Trimming first would turn it into "Lab" and either miss it or hit a different view.

I considered trimming in the editor's document instead, so that stray blanks never get in. That would get in the way of normal typing: on the way to "New York" the text is "New " for one keystroke, and the blank must survive it. Resolving on read leaves the field alone. While the text is "New " the buttons simply reflect "New", and they follow the full name once it is there.

checkTextChange then becomes one rule. A name counts as existing if it is not empty and is among the saved views. Save is on for an existing name, or for any non-empty name while there is room. Delete is on only for an existing name. Both buttons are set on every call, so no path leaves one of them stale, and refreshViewList can call it with an empty string in place of switching the buttons off by hand.

Running the earlier inputs through the new rule shows the difference. Clearing the field after "Lab" gives the name "", so both buttons go off. Three spaces also resolve to "" unless a view with precisely that name is already saved, and both stay off. "Office " resolves to "Office", which exists, so both buttons are on and Save overwrites that view. With 8 saved views, an unknown name still leaves both off, and " Office" now has both on where it had neither before.

The buttons and the click have to agree on the name, otherwise Delete could light up for "Office" and then ask the config for "Office ". So getSelectedView passes its text through the same resolution before returning it, whether the text came from the document or from the fallback to the selected item. Its own log line is written before that step and still records what was typed. The name handed on for saving or deleting is the resolved one.

Some things I leave alone on purpose. Upper and lower case still make different names, because a user can see that difference. The limit of 32 characters still applies to the text in the editor, blanks included, since it guards the document and not the resolved name. Entry 0 is still not matched, so typing its name is treated like any other new name, as it is now.

A test should pin the button states for a few texts against a known list: empty after a match, blanks only, a saved name with a trailing blank, and an unknown name with 7 and with 8 saved views. It should also hold both "Lab" and "Lab " in the list and check that each text reaches its own view. Last, it should check that the name returned on a click is the one the buttons were set for, and that entry 0 never shows up in the list, even right after construction.

@@ -2,8 +2,9 @@
  * Builds a modal dialog for saving and deleting named views in a SessionManagerConfig. An editable
  * combo box shows the saved names, and its editor is limited to 32 characters. Each edit to the
  * name goes through the document listener methods into checkTextChange, which turns the Save and
- * Delete buttons on or off against the current saved-name list. A Save or Delete click reads the
- * typed name, calls the config, then calls refreshViewList, which clears the text and disables
+ * Delete buttons on or off against the current saved-name list. Blanks around the typed name are
+ * ignored unless a saved name has the same ones. A Save or Delete click reads the typed name by
+ * that rule, calls the config, then calls refreshViewList, which clears the text and disables
  * both buttons. Closing or cancelling only hides the dialog, so showDialog can show the same
  * instance again.
  */
@@ -24,6 +25,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.event.DocumentEvent;
@@ -40,6 +44,11 @@
      * Limit on the editor document length, checked in the anonymous PlainDocument's insertString.
      */
     private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Number of saved views at which no new name is accepted. Entry 0 of the config's name list is
+     * not counted; see getSavedViews.
+     */
+    private static final int MAX_SAVED_VIEWS = 8;
     /**
      * Kept only so showDialog can centre the dialog over it; the dialog itself is built with no
      * owner.
@@ -139,15 +148,15 @@
     /* Get the list of view names */
     private void refreshViewList()
     {
-        // The first call builds the combo box from the whole array. Later calls rebuild it from
-        // index 1 onward, the same range checkTextChange searches.
-        String list[] = sessionManagerConfig.getSavedViewNames();
+        // The first call creates the combo box and later calls empty it. Both then fill it from
+        // the same names that checkTextChange searches.
+        List<String> savedViews = getSavedViews();
 
         if (viewList == null)
         {
             LogUtility.logConfig("Creating view list");
 
-            viewList = new JComboBox(list);
+            viewList = new JComboBox();
             viewList.setEditable(true);
             viewList.setMaximumRowCount(9);
 
@@ -174,14 +183,15 @@
             LogUtility.logConfig("Refreshing view list");
 
             viewList.removeAllItems();
-            for (int i=1; i<list.length; i++)
-                viewList.addItem(list[i]);
-        }
-        // Clearing the text fires removeUpdate, which disables Save. Delete is left alone on that
-        // path, so both buttons are also disabled explicitly just after.
+        }
+
+        for (String view : savedViews)
+            viewList.addItem(view);
+
+        // Clearing text that is already empty fires no document event, so the button states are
+        // also worked out explicitly just after. Empty text disables both.
         viewList.setSelectedItem("");
-        saveButton.setEnabled(false);
-        deleteButton.setEnabled(false);
+        checkTextChange("");
         viewList.grabFocus();
     }
 
@@ -193,37 +203,52 @@
         this.setVisible(true);
     }
 
+    /**
+     * The saved views in the config's order. Entry 0 of the config's list is left out: it is not
+     * offered in the combo box, not matched against the typed name and not counted for the limit.
+     */
+    private List<String> getSavedViews()
+    {
+        String list[] = sessionManagerConfig.getSavedViewNames();
+        List<String> savedViews = new ArrayList<String>();
+
+        for (int i=1; i<list.length; i++)
+            savedViews.add(list[i]);
+
+        return savedViews;
+    }
+
+    /**
+     * Turns the typed text into the view name that Save and Delete act on. The result is empty
+     * when the text holds no usable name.
+     */
+    private String resolveViewName(String text, List<String> savedViews)
+    {
+        // An exact match wins, so a view that was saved with blanks around its name can still be
+        // overwritten or deleted.
+        if (savedViews.contains(text))
+            return text;
+
+        return text.trim();
+    }
+
+    /**
+     * Sets both buttons from the typed text on every call, so neither keeps a state that belongs
+     * to an earlier name.
+     */
     private void checkTextChange(String text)
     {
-        if (text.length() > 0)
-        {
-            String list[] = sessionManagerConfig.getSavedViewNames();
-            // A new name may be saved only while fewer than 9 entries exist. With 9 entries Save
-            // stays off unless the text matches an existing name.
-            boolean enableSaveButton = list.length < 9;
-            saveButton.setEnabled(enableSaveButton);
-
-            // A match at index 1 or later enables Delete and also re-enables Save, so an existing
-            // view can be overwritten even when the list is full.
-            for (int i=1; i<list.length; i++)
-            {
-                if (list[i].equals(text))
-                {
-                    deleteButton.setEnabled(true);
-                    if (!enableSaveButton)
-                        saveButton.setEnabled(true);
-
-                    return;
-                }
-            }
-            // No match, so only Save may be on, depending on the count.
-            deleteButton.setEnabled(false);
-        }
-        else if (text.length() == 0)
-        {
-            // Empty text disables only Save; Delete keeps its previous state.
-            saveButton.setEnabled(false);
-        }
+        List<String> savedViews = getSavedViews();
+        String viewName = resolveViewName(text, savedViews);
+
+        boolean hasName = viewName.length() > 0;
+        boolean isSaved = hasName && savedViews.contains(viewName);
+        boolean hasRoom = savedViews.size() < MAX_SAVED_VIEWS;
+
+        // A new name needs a free place. An existing view can be overwritten even when the list
+        // is full.
+        saveButton.setEnabled(isSaved || (hasName && hasRoom));
+        deleteButton.setEnabled(isSaved);
     }
 
     private String getSelectedView()
@@ -245,7 +270,9 @@
             LogUtility.logConfig("Selected view name: " + selectedView);
         }
 
-        return selectedView;
+        // Resolved the same way as in checkTextChange, so a click acts on the name that the
+        // buttons were enabled for.
+        return resolveViewName(selectedView, getSavedViews());
     }
 
     /**
